Links on the search page are routed by crude string checks. Any URL with "detail" anywhere in it, including a search query such as "?kw=detail" or a "mailto:" address, is sent to the content screen. Every other link is forced into the WebView, including tel:, mailto: and market: links. The WebView cannot load those, so the results page is replaced by the error view and the user has to back out. Links should go where they belong: only web pages whose path marks them as details open the content screen, and non-web links go to the app that handles them.

Every link the user taps on the search page passes through the WebViewClient's shouldOverrideUrlLoading. It always returns true, so nothing loads on its own. The only decision is one check: if the raw url string contains "detail", the url goes to ContentActivity as the "url" extra, and otherwise it goes back into the same WebView through view.loadUrl. The comment above the method states that contract, and the file header repeats it as "Links containing "detail" open ContentActivity instead."

That check has two separate weaknesses. First, contains("detail") looks at the whole string: scheme, host, path, query and fragment. A search results page links to many things, and the word can easily appear outside the path. A paging link like "http://app.example/search?kw=detail&page=2" contains it in the query. A link whose query carries something like "detailed" contains it too. Both would open ContentActivity with a search URL, which is not what that screen is for. The rule the code means is "this is a detail page", and that belongs to the path, not to whatever text a query or fragment happens to carry.

Second, the else branch treats every non-detail URL as something the WebView can show. Pages like these commonly carry tel: or mailto: links, and sometimes store links. A plain WebView cannot load those schemes. Calling loadUrl with "tel:4000" fires onPageStarted, which hides the WebView and shows loadingView. Then onReceivedError sets isError and shows errorView, and onPageFinished leaves that state alone because isError is true. The search results the user was reading vanish behind an error view, and the phone number is never dialled. The user has to press back to get the page again.

The two problems overlap in a bad way. A link like "mailto:office@detail.example" contains "detail" and so is currently opened in ContentActivity as if it were an article. Fixing only one of the two checks would leave that case wrong either way. That is why I treat this as one job: route each tapped URL by its parsed parts rather than by substring.

I parse the url once with android.net.Uri at the top of shouldOverrideUrlLoading, and decide in three steps. If the scheme is not one the WebView can load itself, I hand the Uri to the system with an ACTION_VIEW intent carrying CATEGORY_BROWSABLE, since these links come from web content. Otherwise, if the path contains "detail", ContentActivity opens exactly as now, with the unmodified url string as the "url" extra. Otherwise the url is loaded in the WebView as now. The method still returns true in every branch, so the WebView still never navigates on its own, and the existing println of the url stays first.

For the set of in-WebView schemes I take http, https, about, file, data and javascript. These are the ones a WebView handles itself. Any link using them behaves as it does today, apart from the detail check. A null scheme is treated as a web scheme too, so anything odd that parses without a scheme still goes to loadUrl as before rather than to an intent that cannot resolve. Scheme comparison uses equalsIgnoreCase, because Uri.parse keeps the scheme exactly as written and "HTTP:" is valid.

For the detail check I use uri.getPath() and look for the same "detail" marker. I could require an exact path segment such as "detail", or a file name like "detail.html". But I do not know every URL shape the server produces for detail pages, and narrowing too far would send real detail pages into the search WebView. Keeping contains on the path keeps every detail link whose marker lives in the path, which is where such a marker naturally lives. It only drops the accidental matches in query, fragment, host or a mail address. Opaque URIs like "about:blank" or "data:..." return a null path from Uri, so I guard for null and treat those as not detail.

Handing a link to another app can fail when nothing on the device handles the scheme, such as an "intent:" link or a store link on a device without a store. startActivity then throws ActivityNotFoundException. I catch it and leave the current page untouched, printing the url in the same System.out style the method already uses. Staying on the results is better for the user than today's outcome, where the WebView shows an error view for a link it could never load. I do not add a toast, because that would need a new user-facing string resource.

An alternative the code itself suggests is returning false for ordinary web links and letting the WebView navigate itself. That is cleaner, but it changes how history and redirects behave on this screen, and the task does not ask for that. So I keep the explicit view.loadUrl for web links.

Another alternative is to keep the raw string but test it against "http" prefixes and "/detail" fragments. That repeats the same fragility in a different form, and it mishandles case differences in the scheme. Parsing once with Uri is the platform's own way to get scheme and path and costs nothing here.

Worked examples. With "http://app.example/search?kw=detail&page=2", the present code finds "detail" in the string and starts ContentActivity with that search URL. The new code sees scheme "http" and path "/search", so it loads the page in the WebView. With "tel:4000", the present code calls loadUrl, and the page flips through the loading view to the error view. The new code sees scheme "tel", not a web scheme, and starts ACTION_VIEW, which opens the dialer, while the results stay visible. With "http://app.example/news/detail/42", both versions start ContentActivity with the full url, so genuine detail links are unaffected.

Besides the WebViewClient itself, a few other things have to change. I need imports for android.net.Uri and android.content.ActivityNotFoundException. I add two constants: the detail marker and the array of web schemes. I add small private helpers on the activity for the scheme test, the detail test and the external hand-off, so the routing in shouldOverrideUrlLoading reads as three branches. The comment on the method has to describe the new routing, and the file header comment has to stop saying that any link containing "detail" opens ContentActivity. The initial loadUrl built from the "url" extra, the back arrow, onKeyDown and the loading/error view switching stay as they are.

The activity is reached through intents from the tab screen and through a test helper. Neither depends on how tapped links are routed, so nothing outside this class needs adjusting. A test should check four things. A link with "detail" only in its query stays in the WebView. A link with "detail" in its path starts ContentActivity with the unchanged url as the "url" extra. A tel: or mailto: link produces an ACTION_VIEW intent with that Uri rather than a WebView load. A scheme with no handler leaves the WebView's current url and visibility as they were.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled full-screen WebView that loads a page built from the "url" extra, switching
- * between the loading, error and content views as pages load. Links containing "detail" open
- * ContentActivity instead. Both the on-screen back arrow and the hardware back key step back
- * through WebView history before closing the screen.
+ * between the loading, error and content views as pages load. Web links whose path contains
+ * "detail" open ContentActivity instead, and links with schemes the WebView cannot load itself
+ * (tel:, mailto:, market: and the like) are handed to whatever app handles them. Both the
+ * on-screen back arrow and the hardware back key step back through WebView history before
+ * closing the screen.
  */
 package com.norvelia.edushi.widget.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,13 @@
 	private View loadingView;
 	private View errorView;
 
+	/** Marker in a URL path that identifies a detail page to be shown in ContentActivity. */
+	private static final String DETAIL_MARKER = "detail";
+
+	/** Schemes the WebView loads by itself; links with any other scheme go to other apps. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"file", "data", "javascript" };
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +109,18 @@
 				}
 			}
 
-			// Returning true means the WebView never loads the URL by itself. Any URL containing
-			// "detail" anywhere goes to ContentActivity, and every other URL is loaded explicitly
-			// in this WebView.
+			// Returning true means the WebView never loads the URL by itself. A URL whose scheme
+			// the WebView cannot load (tel:, mailto:, market: and the like) is handed to another
+			// app and the current page stays as it is. A web URL whose path contains "detail"
+			// goes to ContentActivity; the query and fragment are not considered. Every other
+			// URL is loaded explicitly in this WebView.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("======searchUrl: "+url);
-				if (url.contains("detail")) {
+				Uri uri = Uri.parse(url);
+				if (!isWebScheme(uri.getScheme())) {
+					openExternally(uri);
+				} else if (isDetailUrl(uri)) {
 					Intent intent = new Intent(SearchActivity.this,
 							ContentActivity.class);
 					intent.putExtra("url", url);
@@ -143,4 +159,43 @@
 		return result;
 	}
 
+	/**
+	 * Whether the WebView can load a link with this scheme itself. A missing scheme counts as a
+	 * web scheme so such links keep being loaded in the WebView.
+	 */
+	private boolean isWebScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the link points at a detail page. Only the path is checked, so words in the query,
+	 * fragment or host do not count. Opaque links such as about:blank have no path.
+	 */
+	private boolean isDetailUrl(Uri uri) {
+		String path = uri.getPath();
+		return path != null && path.contains(DETAIL_MARKER);
+	}
+
+	/**
+	 * Hands a link the WebView cannot load to the app that handles it. When no app does, the
+	 * current page is left as it is instead of loading a link that can only fail.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("======no app for url: " + uri);
+		}
+	}
+
 }
